When a JIR import brings an invoice whose offline record still has no JIR, the invoice silently stays unfiscalized and nobody is told. After each run, callers should be able to see, per register, which invoices were left without a JIR so they can be followed up.

For every stored invoice that is neither fiscalized nor an order, updateRacunJir copies getJir and getVrijemeFiskalizacije from the offline record and saves. It never looks at whether the offline record actually has a JIR. If the register failed to fiscalize the invoice too, an empty value is copied over and the loop in updateRacuniJir moves on. The run looks just like one in which every invoice received its identifier.

The class already keeps a per-register result in kaseDatumi, a map keyed by Kasa, so I follow that shape and hold a list of offline invoices for each register. I keep the OfflineRacun itself and not just its number, because the lookup also needs the year, so a bare number could be ambiguous. Throwing an exception would be wrong here: a missing JIR is a legitimate state, and stopping would deny the later invoices their identifiers. Copying and saving therefore stay exactly as they are.

Unlike the dates, these lists should not accumulate. If a second file brings the missing JIR, an entry from the first run would be misleading, so each run starts with a fresh list for its register. An empty list then means that nothing was left open, while an absent register means that no JIR run has started for it. If an invoice cannot be found, the existing exception still ends the run, and the list covers only the invoices before it. I treat empty text like null, since an XML element may well arrive empty.

Take stored invoices 7 and 8, both unfiscalized, with offline JIR values "abc" and null. Today both are saved and nothing tells them apart. With the change both are still saved, and the register's list holds only invoice 8. If a second run supplies a JIR for 8, the list becomes empty. A test should pin down those two runs, and also that orders and already fiscalized invoices never appear in the list.

@@ -96,6 +96,12 @@
      */
     private final Map<Kasa, List<Date>> kaseDatumi = new HashMap<Kasa, List<Date>>();    
 
+    /**
+     * Holds, for each register, the offline invoices that the latest updateJir run left without a
+     * JIR.
+     */
+    private final Map<Kasa, List<OfflineRacun>> racuniBezJir = new HashMap<Kasa, List<OfflineRacun>>();
+
     protected ParametarService parametarService;
     private XmlSerializer xmlSerializer;
     
@@ -123,10 +129,20 @@
     } 
     
     /**
+     * Returns the live map. An empty list means the latest run left no invoice of that register
+     * without a JIR; a register with no entry has had no updateJir run.
+     */
+    public Map<Kasa, List<OfflineRacun>> getRacuniBezJir() {
+        return racuniBezJir;
+    }
+
+    /**
      * Stops at the first invoice that cannot be found, because updateRacunJir throws. Invoices
-     * earlier in the list have already been processed by then.
+     * earlier in the list have already been processed by then. Each run starts a new list of
+     * invoices without a JIR for the register.
      */
     private void updateRacuniJir(Kasa kasa, List<OfflineRacun> racuni) {
+        racuniBezJir.put(kasa, new LinkedList<OfflineRacun>());
         for (OfflineRacun offlineRacun : racuni) {
             updateRacunJir(kasa, offlineRacun);
         }
@@ -159,6 +175,9 @@
             throw new ProcessorException(BUNDLE, "error.racunNRBRRacunRBR", racunSer.getRedniBrojNarudzbe(), racunSer.getRedniBrojRacuna());
         
         if (!racun.isFiskaliziran() && !racun.isNarudzba()) {
+	        // The offline register has no JIR either, so the invoice stays unfiscalized.
+	        if (UtilitiesText.isNullOrEmpty(racunSer.getJir()))
+	            racuniBezJir.get(kasa).add(racunSer);
 	        racun.setJir(racunSer.getJir());
 	        racun.setVrijemeFiskalizacije(racunSer.getVrijemeFiskalizacije());
 	        racunService.save(racun);
